The splash view always scales its base region to fit inside the screen. When the screen's aspect ratio differs from the base region's, bands appear on two sides, painted with the bitmap's top-left pixel colour. This works for artwork with a flat border but looks wrong for full-bleed or photographic splash images. Callers should be able to ask for the image to cover the whole screen instead, with the overflow cropped, either when the view is created or later. Fitting must stay the default so the current splash looks exactly as it does today.

Today `updateImageMatrix` builds the matrix in three steps. It centres the bitmap on the origin, rotating a portrait image by -90 so it lies landscape. It then scales uniformly, and finally rotates back for a portrait screen and translates to the screen centre. The scale comes from comparing `screen.max * viewSize.min` with `screen.min * viewSize.max`. When the first product is smaller, the long-side ratio `screen.max / viewSize.max` is the smaller of the two ratios and gets used. Otherwise the short-side ratio `screen.min / viewSize.min` is used. Either way the smaller ratio wins, so the base region always sits fully inside the screen.

That is a fit policy with no alternative. Whatever the scaled image leaves uncovered shows the background colour that the constructor sets from `bitmap.getPixel(0,0)`. For a 1920x1080 screen and a 960x640 base, 1920*640 = 1228800 is not less than 1080*960 = 1036800. The scale is therefore 1080/640 = 1.6875, and the base region becomes 1620x1080, leaving 150 pixels on each side. Whether those pixels actually show depends on whether the bitmap is larger than the base region, since `viewSize` is clamped to the image and the image may extend past it. Where the image ends, the flat colour shows. That only looks intentional when the artwork was made with a uniform border. A full-bleed image would rather be scaled up until the base region covers the screen, with the excess cut off.

The change I want is a second policy, fill, that picks the larger of the two ratios instead of the smaller. On the same 1920x1080 screen, fill scales by 1920/960 = 2. The base region becomes 1920x1280, which is 200 taller than the screen and loses 100 at the top and bottom. The centring and rotation logic stays exactly as it is. Only the choice of ratio changes, so the image is still centred and still turned to match screen orientation.

For the switch I use a single boolean, `fillScreen`, rather than reusing `ImageView`'s own scale types. The view is already set to `ScaleType.MATRIX` and depends on that to apply its rotation. Accepting `CENTER_CROP` from callers would suggest the platform does the scaling, which it cannot here. An enum of two values would also work, but a boolean matches the file's plain style, where `visible` is a plain field too. It is also enough for the only real question a caller asks: should the splash leave bands or crop.

In the scale code I keep the existing integer cross-multiplication and invert its result when filling. I could instead compute both float ratios and take `Math.min` or `Math.max`. That would compare floats where the code now compares exact integers, and in a tie the fit branch might pick a different, ULP-different value. Keeping the integer test and flipping a boolean means fit mode takes exactly the same branch as today for every input, which is the property I care about most. In a tie the two ratios are equal in real terms, so fill picking the long-side ratio where fit picks the short-side one gives the same image.

Callers should be able to choose the mode at construction, because the matrix is first built from `onSizeChanged`. Setting the mode before the first layout avoids a visible jump. The existing three-argument constructor is what the view manager calls today, followed by `show()` and later `release()`. I keep it and have it delegate to a new four-argument constructor with `false`, so that call compiles and behaves as before. The new constructor stores the flag right after `coverHost`, long before any matrix work can happen.

The mode should also be changeable after the view exists, for example if the host decides the policy from the screen shape once it knows it. A setter stores the flag and rebuilds the matrix. I guard the rebuild with the same `viewWidth > 0 && viewHeight > 0` test the layout listener uses. Before the first `onSizeChanged` the fields are zero, and a matrix built from a 0x0 screen would scale to zero. In that case the flag is simply remembered, and `onSizeChanged` applies it later. I skip the rebuild when the value does not change, so repeated calls cost nothing. A matching getter lets a host read back the current policy.

`updateImageMatrix` already returns early when `bitmap` is null. Calling the setter after `release()` therefore just flips the field and does nothing visible, which is the same as the layout listener would do. I do not add any new guard there.

The listener registered with the host needs no change. It calls `updateImageMatrix`, which now reads the field, so an orientation change keeps whichever mode is active. The same holds for `onSizeChanged`.

Two comments become wrong and have to be mended. The javadoc on `viewSize` calls it the base region "to fit on screen", and in fill mode it covers the screen instead. The class header says the image is centred and scaled without mentioning that the scale can now cover and crop. I extend both. The long comment above the scale choice describes only the fit example. I rewrite it to give both the fit and fill results for the 1920x1080 case, and I replace the "taller/wider" remarks in the branches with plain statements of which side is matched. The background-colour comment stays true: in fill mode there is simply nothing left uncovered.

For a portrait screen the arithmetic is the same, because `SurfaceSize` reports max and min regardless of orientation. At 1080x1920 with the same base, fit still scales by 1.6875 and fill by 2. The final `postRotate(90)` and translate to (540, 960) then stand the landscape-laid image upright. With fill, the 1280 side of the scaled base lies along the 1080 screen width and is cropped by 100 on the left and right.

A screen whose ratio matches the base exactly, such as 1440x960 with 960x640, gives 1440*640 = 921600 against 960*960 = 921600. That is not strictly less, so fit uses the short side, 960/640 = 1.5. Fill flips to the long side, 1440/960 = 1.5, the same value, so the two modes agree as they should.

A test should pin down the scale in the matrix for both modes on a landscape and a portrait screen. For 1920x1080 it should give 1.6875 for fit and 2 for fill, and for 1080x1920 the same pair. It should check that the default three-argument constructor produces the fit value. It should also check that calling the setter after a size is known updates the matrix at once, while calling it before any size leaves the matrix untouched until `onSizeChanged`.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash bitmap over a host ViewManager, centered and scaled by an image matrix. The
+ * Shows a splash bitmap over a host ViewManager, centered and scaled by an image matrix. By
+ * default the base region is fitted inside the screen; in fill mode it is scaled to cover the
+ * whole screen and whatever overflows is cropped. The
  * matrix first turns the image to landscape and then turns it back when the screen is portrait.
  * The constructor decodes the resource at its pixel size, fills the background with the bitmap's
  * top-left pixel and registers a listener with the host. The matrix is rebuilt from onSizeChanged
@@ -20,10 +22,16 @@
 {
     final ViewManager coverHost;
     /**
-     * This is the base region to fit on screen. It starts at 960 by 640, each side is then clamped
-     * to the image, and it takes the image's orientation.
+     * This is the base region to fit on screen, or to cover the screen in fill mode. It starts at
+     * 960 by 640, each side is then clamped to the image, and it takes the image's orientation.
      */
     SurfaceSize viewSize;
+    /**
+     * When false (the default) the base region is scaled to fit inside the screen, leaving bands
+     * in the background color. When true it is scaled to cover the screen and the overflow is
+     * cropped.
+     */
+    boolean fillScreen;
     SurfaceSize imageSize;
     Runnable layoutListener;
 
@@ -36,9 +44,19 @@
 
     public SplashImageView(Activity activity,ViewManager host,int resID)
     {
+        this(activity,host,resID,false);
+    }
+
+    /**
+     * Creates the view with the given scaling policy: fit inside the screen when fillScreen is
+     * false, cover the screen and crop when it is true.
+     */
+    public SplashImageView(Activity activity,ViewManager host,int resID,boolean fillScreen)
+    {
         super(activity);
 
         this.coverHost = host;
+        this.fillScreen = fillScreen;
 
         this.setScaleType(ScaleType.MATRIX);
 
@@ -114,15 +132,22 @@
             }
 
             float  scale;
-            // The scale picks the smaller of screen.max/viewSize.max and screen.min/viewSize.min.
-            // For a 1920x1080 screen and a 960x640 base, 1920*640 is not less than 1080*960, so
-            // the scale is 1080/640 = 1.6875 and the base becomes 1620x1080, which fits inside the
-            // screen.
-            if (screen.max * viewSize.min < screen.min * viewSize.max){
-                // image is taller, so scale to fit viewWidth to base height
+            // Fitting picks the smaller of screen.max/viewSize.max and screen.min/viewSize.min, so
+            // the base lies wholly inside the screen; filling picks the larger, so the base covers
+            // the screen and the overflow is cropped. For a 1920x1080 screen and a 960x640 base,
+            // 1920*640 is not less than 1080*960. Fitting then scales by 1080/640 = 1.6875 and the
+            // base becomes 1620x1080; filling scales by 1920/960 = 2 and the base becomes
+            // 1920x1280, which is 200 taller than the screen.
+            boolean useMaxSide = screen.max * viewSize.min < screen.min * viewSize.max;
+            if (fillScreen){
+                // the other side's ratio is the larger one
+                useMaxSide = !useMaxSide;
+            }
+            if (useMaxSide){
+                // scale so the base's long side matches the screen's long side
                 scale = (float)screen.max / viewSize.max;
             }else{
-                // image is wider, so scale to fit viewHeight to base width
+                // scale so the base's short side matches the screen's short side
                 scale = (float)screen.min / viewSize.min;
             }
 
@@ -159,6 +184,24 @@
     }
 
     /**
+     * Switches between fitting the base region inside the screen (false) and covering the screen
+     * with it (true). The matrix is rebuilt at once if the view already has a size; otherwise the
+     * choice is applied when the size is first known.
+     */
+    public void setFillScreen(boolean fillScreen){
+        if (this.fillScreen != fillScreen){
+            this.fillScreen = fillScreen;
+            if (viewWidth > 0 && viewHeight > 0){
+                updateImageMatrix();
+            }
+        }
+    }
+
+    public boolean isFillScreen(){
+        return fillScreen;
+    }
+
+    /**
      * The view is added last as a full-size child, so it draws above the GL view already in the
      * host.
      */
